When the camera is disconnected, calls to change the power-zoom mode or speed are still cached on the view, but nothing is sent to the camera. Afterwards the caching logic treats those values as already applied. Once the camera is back, the same request is skipped, so the camera and the view stay out of step until a different mode or speed is picked.

Callers such as the power-zoom control need a way to push the current mode and speed to the camera again on demand, for example after a reconnect. The call should report whether anything was sent. Existing calls must behave exactly as they do today.

Today setZoomMode keeps two caches, currentMode and currentSpeed, and compares against them to decide what to send. The speed goes out through setSpeed only when it differs from currentSpeed and the mode is not 1. The mode command goes out only when it differs from currentMode. Both caches are written before any connection check. setSpeed skips silently when there is no connected camera, and the mode branch assigns currentMode before looking at EOSCore.instance.camera. The existing comment already admits that a mode set while disconnected "is cached and is not resent later".

The power-zoom control compares currentMode and currentSpeed against its targets before it calls setZoomMode. A stale cache therefore blocks both that comparison and the one inside setZoomMode. I see no way to force a resend from outside, short of setting a different value first. That would send a wrong mode to the camera.

I want a public method that sends the cached values again without touching the normal path. The cleanest approach reuses setZoomMode, so the command building stays in one place. That includes the 0x10 bit for the cached feature, the SendCameraCommand setup with retryCount 2, and the swallowed exceptions. After returning false when currentMode is 0, the new resendZoomMode checks the connection the same way the rest of the file does. It then calls setSpeed with currentSpeed when the mode is not 1, clears currentMode to 0 and calls setZoomMode(mode, currentSpeed). After the clear the mode check in setZoomMode fails to match, so the mode is sent. Since currentSpeed equals the speed passed in, the speed is not sent a second time.

The order stays the same as in setZoomMode: speed first, then mode. I considered pulling the command-sending part of setZoomMode into a private helper. That would move and re-indent about thirty lines for no change in behaviour. Clearing the cached mode gives the same result with far less disturbance. Starting at 0 is already a documented state of currentMode, described as "Starts at 0", so briefly returning to it is safe.

There are a few edge cases. Before the first setZoomMode call currentMode is 0, so there is nothing meaningful to resend, and the method returns false. Without a connected camera it also returns false and changes nothing. That matters, because clearing currentMode and then hitting a disconnected camera would still leave the cache in place, just as today. For mode 1, only the mode command is resent, matching setZoomMode, which never sends a speed for mode 1. A subtle difference is that if a mode other than 1 was first set with speed 0, setZoomMode never sent the speed, because currentSpeed already starts at 0. resendZoomMode does send 0. That is the cached value, so pushing it is correct.

The return value is true once the resend has been handed to setSpeed and setZoomMode. Errors inside the command enqueue are still swallowed there, so true means attempted, not confirmed.

Here is an example. While disconnected, a caller runs setZoomMode(3, 2). Today currentSpeed becomes 2 and currentMode becomes 3, and nothing reaches the camera. After reconnecting, setZoomMode(3, 2) again sends nothing, because both caches match. With the change, resendZoomMode() writes property 1092 with value 2, then sends the command for mode 3, with the 0x10 bit if the cached feature is on, and returns true. With currentMode 1, it sends only the mode-1 command. Called before any mode was set, it returns false and sends nothing.

Several comments become incomplete and need mending. The class header says values are sent only when they change. The currentSpeed field says it is updated only when a speed is actually sent, which is not true while disconnected. The setZoomMode comment says a mode set while disconnected is not resent later. A test should pin down four things. Resend sends nothing and returns false with currentMode 0 or without a camera. It sends speed then mode for a mode other than 1, and only the mode for mode 1. It leaves currentMode and currentSpeed equal to their values before the call. Ordinary setZoomMode calls keep skipping unchanged values.

@@ -3,7 +3,8 @@
  * events the two mode buttons are enabled and one is clicked, or both are disabled and zoom mode 1
  * is forced. checkPowerZoomState then decides whether to show a power-zoom dialog through
  * TaskHolder. setZoomMode caches the last mode and speed so each is sent to the camera only when
- * it changes. On detach the view restores mode 1, leaves the EventBus, stops its timer and drops
+ * it changes; resendZoomMode pushes the cached values again, for example after a reconnect. On
+ * detach the view restores mode 1, leaves the EventBus, stops its timer and drops
  * its item listener.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
@@ -56,7 +57,8 @@
      */
     public int currentMode;
     /**
-     * Updated only when a speed is actually sent, which never happens for mode 1.
+     * Updated whenever setZoomMode gets a new speed with a mode other than 1, even when no camera
+     * is connected and nothing is sent; resendZoomMode sends it again.
      */
     public int currentSpeed;
     public DispItemListener listener;
@@ -89,7 +91,7 @@
             setSpeed( currentSpeed );
         }
         // currentMode is updated before the connection check, so a mode set while disconnected is
-        // cached and is not resent later.
+        // cached and is not resent on its own; resendZoomMode sends it once the camera is back.
         if( currentMode != mode ){
             currentMode = mode;
             int command;
@@ -121,6 +123,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the cached zoom mode to the camera again even though it has not changed, preceded by
+     * the cached speed when the mode is not 1. Returns false without sending anything before the
+     * first setZoomMode call or without a connected camera; otherwise returns true.
+     */
+    public final boolean resendZoomMode(){
+        int mode = currentMode;
+        if( mode == 0 ){
+            return false;
+        }
+        EOSCamera camera = EOSCore.instance.camera;
+        boolean connected = ( camera != null );
+        if( connected ){
+            connected = camera.connected;
+        }
+        if( !connected ){
+            return false;
+        }
+        // The speed goes first, in the same order as setZoomMode.
+        if( mode != 1 ){
+            setSpeed( currentSpeed );
+        }
+        // Clearing the cached mode makes setZoomMode send it again; the speed already matches, so
+        // it is not sent twice.
+        currentMode = 0;
+        setZoomMode( mode, currentSpeed );
+        return true;
     }
 
     /**
